Buttons drawn as an icon give no feedback while the player holds them down: the same image is painted whether or not the pointer is on them. It should be possible to give an icon button a second image that shows while it is held, staying centred on the same spot even if the two images differ in size. It should also be possible to create an icon button in one step, with its size taken from its image and not from the standard button size. Icon buttons without a second image must look exactly as they do now.

The class comment says that isPointerOver updates the pressed look from the pointer flags, so the widget already knows when it is being held. The icon branch of draw ignores that knowledge. It tests only that icon is not null, paints icon at a position worked out from x, y and the image size, and returns. Whatever pressed holds at that moment, the player sees the same picture, so a touch on an icon button has no visible answer until its action runs.

There is a second, smaller awkwardness next to it. The constructor that takes a handler, an action, data and a position sets width and height from GameScreen.viewX and GameScreen.viewY and asks for a text. An icon button made that way needs its icon assigned afterwards, and unless somebody also corrects width and height, it keeps the standard button size whatever the image measures. Other screens draw frames from a widget's width and height, and the hit test is probably built on them too, so a small icon can claim far more room than it shows.

For the pressed look I want an optional public field, pressedIcon, beside icon. The fields here are public and set directly, so an existing icon button can opt in with one assignment. I considered shifting the icon by a pixel while it is held, which needs no second image, but that would alter every icon button in the game without anyone asking for it. With a separate image, null means the present look, and nothing changes until a screen supplies one.

The position needs some care. The present call offsets x and y by half the size of the image it paints, with the centring anchor 1 | 2, so that the top-left corner lands on (x, y). If I took the offset from whichever image is current, a smaller pressed image would jump towards the top-left corner. Taking the centre from icon in both states keeps the middle fixed, so a slightly smaller pressed image reads as the button sinking in place.

Take an icon of 20 by 20 at x 10, y 10, with a pressed image of 16 by 16. The present lines paint the icon centred on (20, 20), held or not. With the new lines the button at rest is still painted centred on (20, 20), covering 10 up to 30 on each axis. While it is held, the 16 by 16 image goes to the same centre and covers 12 up to 28. If pressedIcon is null, holding the button paints the 20 by 20 icon exactly as before.

For creation I add a constructor that takes the two images, then the handler, action, data and position in the order the neighbouring constructor uses. It has seven parameters against that one's six, and an Image comes first, so calls that pass a text keep resolving as they do. It sets width and height with the same ScaledGraphics measurements that draw uses, which keeps them in the units of x and y. For the 20 by 20 icon that gives a 20 by 20 widget instead of one sized by viewX and viewY.

Two details of that constructor matter. I set text to an empty string, not null, because the scrolling menu measures an item's text and a null there could fail. The first image is required, since its size is read at once, while the second may be null; the comment says so. The size is taken only at construction, so a screen that later assigns a different icon has to adjust width and height itself, as it does today.

A test should pin the centre handed to drawImage for both states with images of different sizes, that a null pressedIcon always paints icon, and that the new constructor takes its width and height from the icon. It is also worth checking that each screen with icon buttons keeps polling them while the pointer moves, because the held image depends on pressed being refreshed; that probably already holds wherever activate is called on every pass.

@@ -1,5 +1,6 @@
 /*
- * Clickable button drawn either as an icon or as a background image with text. isPointerOver
+ * Clickable button drawn either as an icon or as a background image with text. An icon button can
+ * carry a second image, pressedIcon, that is shown while it is held down. isPointerOver
  * updates the pressed look from GameState's pointer flags and reports a finished click. activate
  * then calls runAction, which passes the action code and data to the widget's ValueListener or,
  * without one, to World.handleAction.
@@ -11,6 +12,8 @@
 public final class Widget {
 
     public Image icon;
+    // Optional image shown instead of icon while the widget is pressed; null keeps icon.
+    public Image pressedIcon;
     public int width;
     public int x = 0;
     public int y = 0;
@@ -60,6 +63,22 @@
         data = _data;
     }
 
+    // Icon button sized to its image instead of the standard button size. _icon is required,
+    // _pressedIcon may be null.
+    public Widget(Image _icon, Image _pressedIcon, ValueListener _handler, int _action, Object _data,
+            int _x, int _y) {
+        width = ScaledGraphics.getImageWidth(_icon);
+        height = ScaledGraphics.getImageHeight(_icon);
+        icon = _icon;
+        pressedIcon = _pressedIcon;
+        text = "";
+        action = _action;
+        actionHandler = _handler;
+        data = _data;
+        x = _x;
+        y = _y;
+    }
+
     public Widget(String _text, ValueListener _handler, int _action, Object _data, int _x, int _y) {
         width = GameScreen.viewX;
         height = GameScreen.viewY;
@@ -75,9 +94,17 @@
 
     public void draw(ScaledGraphics graphics) {
         if (icon != null) {
-            // The position is offset by half the image size so that, with anchor 1|2
-            // (HCENTER|VCENTER in MIDP Graphics), the icon's top-left lands on (x, y).
-            graphics.drawImage(icon, x + ScaledGraphics.getImageWidth(icon) / 2, y + ScaledGraphics.getImageHeight(icon) / 2, 1 | 2);
+            Image current = icon;
+            if (pressed && pressedIcon != null) {
+                current = pressedIcon;
+            }
+
+            // The position is offset by half the icon size so that, with anchor 1|2
+            // (HCENTER|VCENTER in MIDP Graphics), the icon's top-left lands on (x, y). The offset
+            // always comes from icon, so a pressedIcon of another size keeps the same centre.
+            int centerX = x + ScaledGraphics.getImageWidth(icon) / 2;
+            int centerY = y + ScaledGraphics.getImageHeight(icon) / 2;
+            graphics.drawImage(current, centerX, centerY, 1 | 2);
             return;
         }
 
